The method that builds the newer-task card has grown into one long block. It handles the red packet row, the embedded ad row, the regular newer tasks and the envelope row, all sharing a single running counter and looking up the same list container four times with mismatched casts. For every regular task it also decides the finished state and parses the reward tip twice, once inline and again in the shared binding code. Split each section into its own self-contained step, with one place that decides a regular row's finished and reward state. What the card shows must not change.

Right now `addTaskContainer` does everything in one pass. It inflates the list container, finds the timer view and sets the title. Then, in fixed order, it appends the red packet row, the embedded ad row, one row per regular newer task and finally the envelope row. A local `int count` goes up once for each appended row, and at the end the container is only attached to the view when `count > 0`. Each section reaches the list by calling `container.findViewById(R.id.coin_new_task_list)` again. Three of them cast the result to `ViewGroup` and the ad section casts it to `LinearLayout`. That works, but it makes the sections read as if they were coupled, when they really only share the list and the counter.

The clearer weakness is in the regular-task loop. For each task it computes `done = taskItemInfo.getCurrent() >= taskItemInfo.getLimit()` and looks up `taskTipsTv`. When the task is done it hides `R.id.task_description`. Otherwise it parses `getSub_title()` as a long, divides it by 10000, truncates it through `BigDecimal` and writes the reward tip, falling back to the formatted default text if parsing throws. Right after that it calls `bindItemClickListener(itemView, taskItemInfo)`. That method computes `done` again, hides the same description view again in the same case, and runs the same try/catch with the same texts again. So every regular row is styled twice by two copies of the same logic. If someone changes the reward wording or the threshold in one copy and not the other, the second call silently wins and the first edit looks broken.

Take a task with current 1, limit 3 and sub_title "50000". Today the loop computes money 50000 and value 5.0, so temp is 5. It sets the tip to the prefix, 5 and the suffix. Then `bindItemClickListener` repeats exactly that and sets the same text. Now take a task with sub_title "abc". `Long.parseLong` throws twice and the fallback text is written twice. Take current 3 and limit 3: the description view is set to `GONE` twice. In every case the second write is what the user sees, and it always equals the first. That is why dropping the inline copy changes nothing on screen.

My plan is to keep `addTaskContainer` as the coordinator. It inflates the container, keeps the `tvTimer` assignment and the title choice as they are, and looks up the list once into a `ViewGroup taskList`. Then it adds up the results of four section methods, `addRedPkgTask`, `addZgTask`, `addNewerTasks` and `addEnveplopTask`, in the same order as today. The `count > 0` block with its layout params and 5dp top margin moves up to sit right after those calls. It still runs after every section, so the attach decision is unchanged.

Each section method returns how many rows it appended, which keeps the counting explicit without a shared mutable local. The red packet method keeps its loop and the comment that only the first matching task is considered. Where it used to do `count++` before `break`, it now returns 1. When the match fails the inner condition it still breaks, and then returns 0, which matches today: a matching id that fails the condition adds nothing and stops the search.

For the embedded ad section I considered fetching the material once and returning early when it is null. That would collapse the condition's call to `ZgAdHolder.getInstance().getMaterial(true)` and the body's second call into one. I am not doing that. I don't know whether `getMaterial(true)` has side effects or can return a different object on a second call, and the task is to restructure without changing behavior. So the method keeps the existing `if` with both calls exactly as they are. Inside the `if` it returns 1 after recording the stat event, and after it returns 0. Keeping the `if` also keeps the body at the same indentation, so apart from dropping `count++`, the existing lines stay untouched except the `addView` line. That line now uses `taskList` instead of the `LinearLayout` cast. `addView(View)` is declared on `ViewGroup`, so the call is the same.

The regular-task method keeps its own local `count`. All its `continue` filters stay unchanged and in the same order. I remove the inline `done` computation, the `taskTipsTv` lookup and the duplicated finished/reward block, and leave `bindItemClickListener` as the single place that decides those things. It already owns the action button's finished styling, so the whole done-versus-active presentation now lives in one method. Inside the loop, the order of `count++`, binding and `addView` changes slightly: binding and adding now come before the increment. Nothing reads `count` in between, so that ordering is harmless. I put a short comment where the duplicated block was, saying that the binding applies the finished state, the reward tip and the button.

The envelope method keeps its condition, the icon, the click listener and the one-time dot stat guarded by `mHasDot`. Its `addView` goes through `taskList`. The `count++` becomes a `return 1` placed after the dot block, so the stat still fires before the method returns. After the `if`, it returns 0.

Nothing callers use changes. `applyTask`, `setTimer`, `setOnTaskClickListener` and `destroy` keep their signatures. The fragment calls `applyTask` and then `setTimer`, and `tvTimer` is still assigned before any section runs, so the timer keeps working. `NewerZgTaskClick` and `HundredEnveplopOpenClick` still get `this` as before. All the new methods are private. No import changes: `ViewGroup` and `LinearLayout` are both still used.

Because the string lookups through `PreferenceNames.get("")` are opaque, I keep every one of them exactly where it was relative to the logic around it. In the regular-task path, the remaining lookups inside `bindItemClickListener` are the same literals the removed inline copy used, so the texts shown stay the same. I do not touch the title branch or any of the comparison conditions.

For the count, take a user with a playable red packet task, two regular tasks that pass the filters, no ad material, and envelopes enabled with the redeem switch off. Today the counter ends at 4 and the card is attached. Afterwards `addRedPkgTask` returns 1, `addZgTask` 0, `addNewerTasks` 2 and `addEnveplopTask` 1. That sums to 4 and the card is attached the same way, with rows in the same order. With no eligible rows at all, every method returns 0 and the card is not attached, as before.

There are a few edge cases. If the red packet list has the matching id but a null or empty `getSub_task()`, the loop breaks and the method returns 0, as the old `break` did. An empty task list makes the red packet and regular sections return 0 straight away, and the ad and envelope sections still decide on their own conditions, exactly as today.

A test worth writing inflates the view with a fixed `CoinsUserInfo` and checks four things. For an unfinished task with a numeric sub_title, the reward tip reads the formatted integer. For a non-numeric sub_title it shows the fallback. A finished task has its description gone and a non-clickable button. The number of children in the list matches the sum of eligible rows, with the container left out when that sum is zero.

@@ -133,7 +133,27 @@
         } else {
             title.setText(PreferenceNames.get(""));
         }
+        ViewGroup taskList = container.findViewById(R.id.coin_new_task_list);
         int count = 0;
+        count += addRedPkgTask(taskList, list);
+        count += addZgTask(taskList);
+        count += addNewerTasks(taskList, list);
+        count += addEnveplopTask(taskList);
+
+        if (count > 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DimenUtil.dp2px(5), 0, 0);
+            container.setLayoutParams(params);
+            addView(container);
+        }
+    }
+
+    /**
+     * Adds the red packet task row, if the task list carries one that can still be played.
+     *
+     * @return the number of rows added to {@code taskList}
+     */
+    private int addRedPkgTask(ViewGroup taskList, List<CoinsUserInfo.TaskItemInfo> list) {
         // only the first matching red packet task is considered
         for (CoinsUserInfo.TaskItemInfo taskItemInfo : list) {
             if (PreferenceNames.get("").equals(taskItemInfo.getTask_id())) {
@@ -142,15 +162,22 @@
                     redPkgView.setId(R.id.coins_new_tesk_view);
                     redPkgView.setVideoAdAdapter(mVideoAdAdapter);
                     redPkgView.bind(taskItemInfo.getSub_task());
-                    ((ViewGroup) container.findViewById(R.id.coin_new_task_list)).addView(redPkgView);//add redpkg view;
+                    taskList.addView(redPkgView);//add redpkg view;
                     LiveEventBus.get(PreferenceNames.get("")).post(true);
-                    count++;
+                    return 1;
                 }
                 break;
             }
         }
-
-        //外插CPM
+        return 0;
+    }
+
+    /**
+     * 外插CPM: adds the embedded material task row when a material is ready and the controller enables it.
+     *
+     * @return the number of rows added to {@code taskList}
+     */
+    private int addZgTask(ViewGroup taskList) {
         if (ZgAdHolder.getInstance().getMaterial(true) != null && PreferenceNames.get("").equals(ActsEnter.getControllerValue(PreferenceNames.get("")))) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.coin_newer_task_item, null);
             TextView taskDescTv = itemView.findViewById(R.id.task_desc);
@@ -181,8 +208,7 @@
             String text = PreferenceNames.get("");
             taskNumberTv.setText(text);
             itemView.setOnClickListener(new NewerZgTaskClick(this, taskItemInfo, itemView));
-            ((LinearLayout) container.findViewById(R.id.coin_new_task_list)).addView(itemView);
-            count++;
+            taskList.addView(itemView);
 
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put(PreferenceNames.get(""), PreferenceNames.get(""));
@@ -192,10 +218,18 @@
             }
 
             CoinsStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), valueMap);
-        }
-
-        //新手任务
-
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 新手任务: adds one row per regular newer task that is enabled and has an action text.
+     *
+     * @return the number of rows added to {@code taskList}
+     */
+    private int addNewerTasks(ViewGroup taskList, List<CoinsUserInfo.TaskItemInfo> list) {
+        int count = 0;
         for (CoinsUserInfo.TaskItemInfo taskItemInfo : list) {
             if (PreferenceNames.get("").equals(taskItemInfo.getTask_id())) {// special task
                 continue;
@@ -222,36 +256,25 @@
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.coin_newer_task_item, null);
 
-            boolean done = taskItemInfo.getCurrent() >= taskItemInfo.getLimit();
-
             TextView taskDescTv = itemView.findViewById(R.id.task_desc);
-            TextView taskTipsTv = itemView.findViewById(R.id.task_chance);
             TextView taskNumberTv = itemView.findViewById(R.id.task_progress);
             String text = "" + taskItemInfo.getCurrent() + PreferenceNames.get("") + taskItemInfo.getLimit();
             taskNumberTv.setText(text);
             taskDescTv.setText(taskItemInfo.getTitle());
-            // has finished task.
-            if (done) {
-                itemView.findViewById(R.id.task_description).setVisibility(View.GONE);
-            } else {
-                try {
-                    String descText = "";
-                    Long money = Long.parseLong(taskItemInfo.getSub_title());
-                    float value = money / 10000.0f;
-                    int temp = (int) (new BigDecimal(value).intValue());
-                    descText = PreferenceNames.get("") + temp + PreferenceNames.get("");
-                    taskTipsTv.setText(descText);
-                } catch (Exception e) {
-                    taskTipsTv.setText(String.format(PreferenceNames.get("")));
-                }
-            }
+            // finished state, reward tip and action button are all applied by the binding
+            bindItemClickListener(itemView, taskItemInfo);
+            taskList.addView(itemView);
             count++;
-            bindItemClickListener(itemView, taskItemInfo);
-            ((ViewGroup) container.findViewById(R.id.coin_new_task_list)).addView(itemView);
-        }
-
-
-        //红包信封
+        }
+        return count;
+    }
+
+    /**
+     * 红包信封: adds the envelope task row when the envelope feature is enabled and the redeem switch is off.
+     *
+     * @return the number of rows added to {@code taskList}
+     */
+    private int addEnveplopTask(ViewGroup taskList) {
         if (!ActsEzalterUtil.redeem_25_7task_20201210() && EnveplopEffectiveManager.isEnveplopEnable()) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.coin_newer_task_item, null);
             TextView taskDescTv = itemView.findViewById(R.id.task_desc);
@@ -267,8 +290,7 @@
 
             openAppTv.setOnClickListener(new HundredEnveplopOpenClick(this));
 
-            ((ViewGroup) container.findViewById(R.id.coin_new_task_list)).addView(itemView);
-            count++;
+            taskList.addView(itemView);
             // Enveplop 信封任务，添加 Dot，同时上报事件
             if (!mHasDot) {
                 mHasDot = true;
@@ -276,14 +298,9 @@
                 valueMap.put(PreferenceNames.get(""), PreferenceNames.get(""));
                 CoinsStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), valueMap);
             }
-        }
-
-        if (count > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DimenUtil.dp2px(5), 0, 0);
-            container.setLayoutParams(params);
-            addView(container);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     private void bindItemClickListener(View itemView, CoinsUserInfo.TaskItemInfo taskItemInfo) {
